Initialising the last remaining new delivery load fails right after the success message: the garment correction list is never printed, because this table is then empty. Printing must start for every successfully initialised load, and an emptied table should simply end up with no selection.

After the scan manager has initialised the load and the dialog has been confirmed, the handler reloads the three tables, calls tableRequestFocus() and only then starts PrintReportGarmentCollectionListThread. tableRequestFocus() selects row 0 unconditionally. The initialised load presumably drops out of this list on reload, so when it was the only one, no row 0 is left. JTable answers setRowSelectionInterval(0, 0) on an empty table with an IllegalArgumentException. The catch covers only ServerArchipelException and RemoteException, so the exception leaves the handler and the print thread is never created.

With two loads, initialising one leaves a row count of 1, row 0 gets selected and printing starts, both now and afterwards. With one load, the count is 0: today the selection throws and nothing prints; with the new lines the thread is already started and the selection is skipped. The load has by then been initialised on the server and has probably gone from this list, so the user cannot simply press the button again to get the missing list.

Checking the row count before selecting removes the exception. Catching IllegalArgumentException instead would treat a normal end of the day's work as an error and might hide other faults. I also start the print before the reload, because the printout belongs to the initialised load and needs only its ID, not the state of any table. That way no trouble in refreshing the lists can cost the user the printout. It still comes after the server call and the success dialog, so a failed initialisation prints nothing, as now. The header comment describes the old order and has to follow.

A test should cover a table holding a single load: after initialising it, no exception escapes, no row is selected and printing has started once. A second case with two loads should pin that row 0 is selected. I assume populate() has refreshed the rows by the time it returns; that still has to be checked, since the row count relies on it.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery loads with status 1 and adds an Initialize button. For the selected load the
- * button asks the scan manager to initialise it and confirms with a dialog. It then reloads this
- * table and the parent's initialized and outscanned tables, selects the first row and starts
- * printing the garment correction list in the background.
+ * button asks the scan manager to initialise it and confirms with a dialog. It then starts
+ * printing the garment correction list in the background, reloads this table and the parent's
+ * initialized and outscanned tables and selects the first row, if there is one left.
  */
 package obvatia.forms.scan;
 
@@ -58,18 +58,19 @@
 						ProxyAppServer.getInstance().getScanMgr().callInitializeDeliveryLoad(currentDeliveryLoad.getID());
 						JOptionPane.showMessageDialog(DeliveryLotMonitorNewTable.this, res.getString("msgInitializationWithSuccess"), res.getString("msgInfo"), JOptionPane.INFORMATION_MESSAGE);
 						
+						// Automatically print the garment correction list. This depends only on the
+						// initialised load, so it starts before the tables are refreshed.
+						new PrintReportGarmentCollectionListThread(currentDeliveryLoad.getID()).start();
+
 						// All three lists are reloaded so each reflects the server's state after
 						// the initialise call.
 						populate();
 						((JDeliveryLotMonitor) getParentPresentationObject()).getInitializedDeliveryLots().populate();
 						((JDeliveryLotMonitor) getParentPresentationObject()).getOutscanedDeliveryLots().populate();
 
-						// Moves the selection to the first row of the view; no focus request is
-						// made.
+						// Moves the selection to the first row of the view, if there is one; no
+						// focus request is made.
 						tableRequestFocus();
-
-						// Automatically print the garment correction list
-						new PrintReportGarmentCollectionListThread(currentDeliveryLoad.getID()).start();				
 					} 
 					catch (ServerArchipelException | RemoteException exc) 
 					{
@@ -96,7 +97,12 @@
 	
 	private void tableRequestFocus()
 	{
-		// Selects exactly row 0 by giving the same start and end index.
-		table.setRowSelectionInterval(0, 0);
+		// The table is empty once the last new load has been initialised; selecting row 0 would
+		// then throw an IllegalArgumentException.
+		if(table.getRowCount() > 0)
+		{
+			// Selects exactly row 0 by giving the same start and end index.
+			table.setRowSelectionInterval(0, 0);
+		}
 	}
 }
